The nearby-shop row buries its text rules inside the layout. The distance wording, with its zero, metre and kilometre cases, is built inside a text argument, and the in-stock wording hangs on a double negation over commodity types 1 and 4. The icon-and-text row settings and the icon size are also written out twice. Please simplify this so that each rule and each shared layout setting is stated once and can be read apart from the layout. The row must look and behave exactly as it does today, including every label text.

The distance label is computed by a three-way if expression that sits directly in the `text` argument of a `LegoText`. It is nested inside a `Row`, and its comments are interleaved with the branches. Someone who wants to know what the user reads at a given distance has to find that rule among colours, attributes and overflow settings. The rule itself depends on one number only, `info.distance`, so nothing ties it to the place where it is drawn.

The in-stock label has a different problem. The condition is `1 != commodityType.intValue && 4 != commodityType.intValue`, and its positive branch returns the cultural-goods wording "店内文创位置". The special cases, types 1 and 4, therefore land in the else branch with "店内图书位置". The existing comment has to explain the rule the other way round from the code. Stating the two special types first and letting everything else fall through removes that mental inversion.

The third point is plain repetition. Both icon-and-text groups open a `Row` with `Arrangement.spacedBy(lego_design_spacing_xxs)` and `Alignment.CenterVertically`, and both icons use `Modifier.size(12.dp)`. The two groups sit side by side in one row, so they are presumably meant to match. Today that match holds only as long as whoever adjusts the spacing or the icon size remembers to do it in both places.

I move the distance rule into a private function, `nearbyShopDistanceText`, which takes a `Double` and returns a `String`. Its `when` keeps the branches in their present order: zero first, then strictly above 0 and strictly below 1, then everything else. I avoid rewriting the middle case as a closed range, because 1.0 would then move from kilometres to metres. The format strings and `Locale.CHINA` carry over unchanged, including the narrow no-break space escape.

Two inputs show that the distance text does not move. For 0.35 the present code skips the zero test, enters the metre branch and formats 0.35 times 1000 with no decimals, so the label ends in "350m". The new function takes its second branch and gives the same text. For 2.46 both versions reach the last case and end in "2.5km". A distance of exactly 1.0 fails the strict upper bound in both and ends in "1.0km".

The unusual inputs also need to stay put. A negative distance fails both the zero test and the lower bound, so it is formatted in kilometres today, and the `else` branch still does that. A distance just under 1, such as 0.9996, rounds to "1000m" rather than switching to kilometres. That looks slightly odd, but it is current behaviour, and changing it would be a decision about wording rather than a simplification. I leave it as it is.

For the stock label I add `nearbyShopPositionText`, which takes the commodity type and matches `1, 4` in a `when`. With type 4 the present condition is false because its second half fails, so the label is "店内图书位置". The new function returns the same string from its first branch. With type 2 both halves of the present condition hold and the label is "店内文创位置", which is what the new `else` branch returns.

I considered passing `info.stock` into that function as well, so that one call would choose among all three texts. The drawback is that `commodityType.intValue` would then be read even for a shop without stock, whereas the present code reads it only in the in-stock branch. That read registers a dependency on the state, so an out-of-stock row could recompose for a value it never displays. Keeping the stock check at the call site preserves the lazy read, and the padded "    暂无现货    " text stays next to that check.

For the repeated layout I introduce a small private composable, `IconTextGroup`, which holds the spacing and the vertical alignment and takes its content as a `RowScope` lambda. It needs an import for `RowScope`. Passing the content through with its row receiver keeps it a faithful stand-in for `Row`, so a later child could still use row-scoped modifiers. `IconTextGroup` takes no modifier parameter, because neither of the two groups passes one today.

There is one structural difference to be aware of. `Row` is an inline composable, while `IconTextGroup` is an ordinary one, so the content of each group becomes its own recomposition scope. A change of `commodityType` would then probably recompose only the stock group instead of the wider row. The children, their order and their measurements are the same, so this should not be visible on screen.

For the icons I share only the size, through a private value `NearbyShopIconSize`. A common icon wrapper looks tempting, but the two icons differ in tint: the arrow gets `lego_design_color_text_icon_black_4`, while the stock icon passes no tint and relies on the default of `Icon`. A wrapper would have to reproduce that default or take an optional colour, which is more machinery than a single repeated dimension deserves. Everything I add is private, so `NearbyShopItem` keeps its signature and callers have nothing to adapt.

A test should pin down the texts at the boundaries. Distances of 0.0, 0.35, 1.0, 2.46 and one negative value cover every branch of the distance rule and both of its limits. For the stock label, types 1 and 4 and some other type should be checked with stock, plus one row without stock to confirm the padded text. Because the new functions are private, such a test would go through the rendered `NearbyShopItem`. I would also compare the row visually once, as the spacing and the 12 dp icons should come out identical.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -75,24 +76,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Distance is treated as kilometres. Exactly 0.0 shows nothing. Values above 0 and
-                // below 1 become whole metres. Everything else, including negatives, gets one
-                // decimal in km. Locale.CHINA keeps the decimal separator a dot.
+            IconTextGroup {
                 LegoText(
-                    text =
-                    if (0.0 == info.distance) {
-                        ""
-                    } else if (0.0 < info.distance && info.distance < 1.0) {
-                        // Example: 0.35 times 1000 gives 350, so the label ends in "350m".
-                        String.format(Locale.CHINA, "·距您\u202f%.0fm", info.distance * 1_000)
-                    } else {
-                        // Example: 2.46 rounds to "2.5km", and exactly 1.0 shows as "1.0km".
-                        String.format(Locale.CHINA, "·距您\u202f%.1fkm", info.distance)
-                    },
+                    text = nearbyShopDistanceText(info.distance),
                     color = lego_design_color_text_icon_black_2,
                     attribute = lego_design_label_03_400,
                     overflow = TextOverflow.Ellipsis,
@@ -101,37 +87,28 @@
                 Icon(
                     imageVector = Lego.Default.ArrowRight(),
                     contentDescription = null,
-                    modifier = Modifier.size(12.dp),
+                    modifier = Modifier.size(NearbyShopIconSize),
                     tint = lego_design_color_text_icon_black_4
                 )
             }
 
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        IconTextGroup {
             // An in-stock shop shows a location pin; otherwise the NoStock icon is used.
             Icon(
                 imageVector = if (info.stock) ImageVector.vectorResource(R.drawable.ic_location)
                 else Lego.Default.NoStock(),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp)
+                modifier = Modifier.size(NearbyShopIconSize)
             )
             // remember keeps the state object obtained on first composition. Reading intValue
             // below still tracks later changes to it.
             val commodityType = remember { model.commodityType }
             LegoText(
                 text = if (info.stock) {
-                    // Types 1 and 4 get the book-position wording, and every other type gets the
-                    // cultural-goods wording. The out-of-stock text is padded with spaces on both
-                    // sides.
-                    if (1 != commodityType.intValue && 4 != commodityType.intValue) {
-                        "店内文创位置"
-                    } else {
-                        "店内图书位置"
-                    }
+                    nearbyShopPositionText(commodityType.intValue)
                 } else {
+                    // The out-of-stock text is padded with spaces on both sides.
                     "    暂无现货    "
                 },
                 color = lego_design_color_text_icon_black_4,
@@ -140,3 +117,36 @@
         }
     }
 }
+
+// Size of both the arrow after the distance and the stock icon.
+private val NearbyShopIconSize = 12.dp
+
+// Common row settings of the distance group and the stock group, so that both keep the same
+// spacing and vertical alignment.
+@Composable
+private fun IconTextGroup(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Distance is treated as kilometres. Exactly 0.0 shows nothing. Values above 0 and below 1 become
+// whole metres. Everything else, including negatives, gets one decimal in km. Locale.CHINA keeps
+// the decimal separator a dot.
+private fun nearbyShopDistanceText(distance: Double): String = when {
+    distance == 0.0 -> ""
+    // Example: 0.35 times 1000 gives 350, so the label ends in "350m".
+    distance > 0.0 && distance < 1.0 ->
+        String.format(Locale.CHINA, "·距您\u202f%.0fm", distance * 1_000)
+    // Example: 2.46 rounds to "2.5km", and exactly 1.0 shows as "1.0km".
+    else -> String.format(Locale.CHINA, "·距您\u202f%.1fkm", distance)
+}
+
+// Types 1 and 4 get the book-position wording, and every other type gets the cultural-goods
+// wording.
+private fun nearbyShopPositionText(commodityType: Int): String = when (commodityType) {
+    1, 4 -> "店内图书位置"
+    else -> "店内文创位置"
+}
